The hospital sick leave list shows every hospital it is given, and the only way to reach one is to scroll. Staff who cover many hospitals need to narrow the list by typing part of a name. Typed words should match the name shown on the row, in any order and regardless of case, and a blank search should bring back the full list. The search should survive a reload of the list. Tapping a row in a narrowed list must still report the right hospital, and replacing an entry must still count in the full list.

The adapter today has one list, items, and everything hangs off it. getItemCount returns items.size(), binding reads items.get(position), and the click listener hands position together with that same items object to onItemClick. A row number and a list index are therefore the same number, and there is no state that could make the list show anything less than all of its entries. That is the gap: with many hospitals, the only tool is scrolling.

The obvious shortcut is to have the activity filter its own data, then clear the adapter and add only the matches. I don't want that. The activity holds its own list of sick leaves, adds entries from it by index and calls replaceItem with an index. If the adapter held only a subset, an index from the activity's list would no longer point at the same entry in the adapter, and replaceItem would overwrite the wrong hospital or throw.

So the narrowing belongs inside the adapter, with items kept complete. I add a second, much smaller piece of state: visibleIndexes, holding the positions in items that match, in list order. Storing indexes rather than a second list of StaffProfile objects matters, because a click has to report where the entry sits in items. With a list of objects I would have to search for the entry again, and two equal profiles could then be confused.

Android's Filterable with its Filter class is the other natural candidate. It does the matching on a worker thread, which would read items while addItem or clear may be changing it on the main thread. I would need copies and some care over stale results. The work here is a few substring checks per hospital, so doing it synchronously in setNameFilter is simpler and leaves no window where results belong to an older query.

The unfiltered case needs to stay exactly as it is. When filterWords is null, getItemIndex returns the position it is given and getItemCount returns items.size(), with visibleIndexes not consulted at all. This is deliberate rather than filling visibleIndexes with every index: the listener receives the live items object, and if it ever changes the length of that list, the unfiltered adapter follows it just as it does now.

While a filter is set, that freedom is narrower. A listener that adds to or removes from the list directly would leave visibleIndexes out of date until the next rebuild. I say so in the comment on the field. Whether the activity's listener does anything of the kind still has to be checked, but it cannot matter until somebody sets a filter.

Matching uses the name the row displays. The choice between getHospitalNameAr and getHospitalNameEn currently sits inside binding, so I move it, with its comparison untouched, into getDisplayName and use that for both the title and the match. Matching the other language as well is tempting, but a row would then appear for a reason the user cannot see on it. Keeping one source for both also means the two can never drift apart.

The query is trimmed, lowercased with Locale.ROOT and split on whitespace, and every word must occur somewhere in the lowercased name. Locale.ROOT keeps the result independent of the device's language settings. A null query or one made only of spaces clears the filter. A hospital whose displayed name is null would be handed to setText without trouble today, so the match must not crash on it; it simply never matches, and it comes back once the filter is cleared.

Take three entries named North General, Lakeside Clinic and North Children, at indexes 0, 1 and 2. Under the present code the count is 3, and tapping the third row calls onItemClick(2, items). With the query "north", visibleIndexes becomes 0 and 2, so the count is 2. Tapping the second visible row must still call onItemClick(2, items); passing the row number 1 would open Lakeside Clinic, which is not even shown. The query "children NORTH" leaves only index 2, because the order of the words and their case play no part.

That example is why binding resolves itemIndex first and then reads a single item for the highlight, the title and the badge. If one of those reads kept using the row position, the second visible row would have the right title next to the badge count of Lakeside Clinic. The badge logic itself keeps its comparisons and its cast to int; only the entry it reads from is resolved differently.

The three existing mutators each need a small addition. addItem appends the new index when the entry matches, which spares a full pass per entry while a list is being filled. clear empties visibleIndexes but leaves the words in place, so clearing and refilling keeps the list narrowed. replaceItem rebuilds the indexes, since the new profile may match where the old one did not, or the reverse. Its set call comes first, so a bad index throws before anything has changed.

Notification needs a decision. addItem, clear and replaceItem leave notifyDataSetChanged to the caller, which makes sense for calls that come in a loop, and I keep that. Setting the filter is a single action that can change every row, so setNameFilter notifies on its own. One consequence for callers is that the number given to onItemClick is an index into the full list, so while a filter is active it should not be used as a row number for something like notifyItemChanged. The opening comment spoke of a bound position, so I reword it.

The screen still needs a search field that passes its text to setNameFilter; until that exists, users see no difference. I make the method public and keep the signatures of the existing methods as they are, so the activity's calls to addItem, clear and replaceItem compile and behave as before. An empty result needs no special support, because getItemCount returning 0 already tells the activity that nothing matches.

A test should pin the mapping above all: with the three entries and "north", a count of 2 and a click on the second row reporting index 2 with the full list. Beyond that, it should check that a blank query restores all 3 rows, that clear followed by addItem keeps the filter in force, and that replaceItem(item, 1) with a name containing "North" makes the count 3. A null name under an active filter should be left out without an exception. One case with no filter set should confirm that count and click index still follow items directly.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per StaffProfile with a hospital name, a count badge and
  * a highlight for the active entry. The activity fills it through clear, addItem and replaceItem
- * and must call notifyDataSetChanged itself, because these methods do not. Each row click passes
- * its bound position and the adapter's own list to SickLeaveItemListener, so changes the listener
- * makes to those objects show on the next bind.
+ * and must call notifyDataSetChanged itself, because these methods do not. setNameFilter narrows
+ * the rows to matching hospital names and does notify. Each row click passes the entry's index in
+ * the full list and the adapter's own list to SickLeaveItemListener, so changes the listener makes
+ * to those objects show on the next bind. While a filter is set, that index is not the row number.
  */
 package com.renvavio.moh.ui.hospitalSickLeave;
 
@@ -26,6 +27,7 @@
 import com.telnenor.security.htk9sdl4spgi7tdl1e8fqm5q0q;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HospitalSickLeaveAdaptor extends RecyclerView.Adapter<HospitalSickLeaveAdaptor.EmployeeViewHolder> {
 
@@ -35,6 +37,15 @@
      * to the click listener.
      */
     private ArrayList<StaffProfile> items;
+    /**
+     * Indexes into items of the entries that match the name filter, in list order. Only used while
+     * a filter is set; the listener must not change the length of items during that time.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Lower-case words that a shown name must all contain, or null when every entry is shown.
+     */
+    private String[] filterWords;
     Context context;
 
     String language;
@@ -48,18 +59,83 @@
 
     public void addItem(StaffProfile item) {
         this.items.add(item);
-    }
-
+        if (filterWords != null && matchesFilter(item)) {
+            this.visibleIndexes.add(items.size() - 1);
+        }
+    }
+
+    /**
+     * Removes all entries but keeps the name filter, so a reloaded list stays narrowed.
+     */
     public void clear() {
         this.items.clear();
-    }
-
-    /**
-     * The index must already exist; ArrayList.set throws IndexOutOfBoundsException for positions
-     * at or past the size.
+        this.visibleIndexes.clear();
+    }
+
+    /**
+     * The index counts in the full list, even while a filter is set. It must already exist;
+     * ArrayList.set throws IndexOutOfBoundsException for positions at or past the size.
      */
     public void replaceItem(StaffProfile item, int index){
         this.items.set(index, item);
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Shows only the entries whose displayed hospital name contains every word of the query, in
+     * any order and ignoring case. A null or blank query shows all entries again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filterWords = null;
+        } else {
+            this.filterWords = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (filterWords == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(StaffProfile item) {
+        String name = getDisplayName(item);
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getDisplayName(StaffProfile item) {
+        // Compares the adapter's language string, ignoring case, to pick getHospitalNameAr; any
+        // other value falls back to getHospitalNameEn.
+        if (language.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u"))) {
+            return item.getHospitalNameAr();
+        } else {
+            return item.getHospitalNameEn();
+        }
+    }
+
+    /**
+     * Turns a row position into an index in the full list; without a filter they are the same.
+     */
+    private int getItemIndex(int position) {
+        return filterWords == null ? position : visibleIndexes.get(position);
     }
 
 
@@ -87,35 +163,25 @@
 
     @Override
     public void onBindViewHolder(EmployeeViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        final int itemIndex = getItemIndex(position);
+        StaffProfile item = items.get(itemIndex);
+
         // Active rows get grayLight and others get white; both branches set a color so that a
         // recycled holder does not keep the previous row's highlight.
-        if (items.get(position).isActive()) {
+        if (item.isActive()) {
             holder.mCardView.setBackgroundColor(holder.grayLight);
         } else {
             holder.mCardView.setBackgroundColor(holder.white);
         }
 
-
-
-
-        String titles;
-        // Compares the adapter's language string, ignoring case, to pick getHospitalNameAr; any
-        // other value falls back to getHospitalNameEn.
-        if (language.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u"))) {
-            titles = items.get(position).getHospitalNameAr();
-        } else {
-            titles = items.get(position).getHospitalNameEn();
-
-        }
-
-        holder.mTitleTextView.setText(titles);
-
-        // The listener captures the position at bind time, and a new listener is set on every bind
-        // to keep it current.
+        holder.mTitleTextView.setText(getDisplayName(item));
+
+        // The listener captures the index in the full list at bind time, and a new listener is set
+        // on every bind to keep it current.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemListener.onItemClick(position, items);
+                itemListener.onItemClick(itemIndex, items);
             }
         });
 
@@ -123,14 +189,14 @@
         // The count is turned into text with the suffix appended and compared with three string
         // expressions; a match hides the badge.
         String priceModified = String.valueOf(
-                items.get(position).getSendBackPlusPendingCount()) + suffix;
+                item.getSendBackPlusPendingCount()) + suffix;
         if (priceModified.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("xxv")) ||
                 priceModified.trim().equalsIgnoreCase(suffix) || priceModified.trim().equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}~wz"))) {
             holder.mPriceTextView.setVisibility(View.GONE);
         } else {
             // The count is read as a double and cast to int, so any fractional part is dropped; a
             // count of 3 shows as 3 followed by the suffix.
-            double priceDouble = items.get(position).getSendBackPlusPendingCount();
+            double priceDouble = item.getSendBackPlusPendingCount();
 
             holder.mPriceTextView.setVisibility(View.VISIBLE);
             int newPrice = (int) priceDouble;
@@ -141,7 +207,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filterWords == null ? items.size() : visibleIndexes.size();
     }
 
     /**
